Following one of this module's two calls from its method type to what goes over the wire takes too many hops. The type picks a builder in one place, the builder sits at the far end of the class, and the two builders are near copies that differ only in method name and parameters. Reply handling has the same excess: a whole switch for the single type that yields records. Each call's request should be readable where its type is matched, and the reply rule should be plain. Requests sent, results returned and the logged error must stay exactly as they are.

The module serves two method types, SNAP_GET_SNAP_EVENTS and SNAP_VERIFY_EVENT_PWD. In getWebServiceRequestParams a local called bundle starts as null, a switch assigns it from one of two private builders, each case breaks, and the method returns the local at the bottom. The builders, getSnapEventsParams and getVerifyEventPasswordParams, stand at the end of the class under a heading of their own. So a question as small as "what does the password check send?" means reading the switch, jumping to the end, and coming back.

The builders do not earn that distance. Each fills an Object array and passes it to the RequestBundle constructor with a METHOD_NAMES constant, the method type it was given and an empty string. Only the constant and the array contents differ, and the switch has already settled both by the time it calls a builder. The reply side has a similar shape: handleResponse declares a null list, switches on the type, fills the list for one case, and lets a default that only breaks cover the rest.

I want each case to return its finished RequestBundle directly. The type, the wire method name and the parameters then stand next to each other, and the null local has no purpose any more. The default case keeps its Log.e call with the same text and returns null itself. Since every branch returns, the compiler also insists that a case added later either returns something or falls through in plain sight, whereas today a forgotten assignment quietly yields null.

The other obvious route is one shared helper that takes the name, the type and a variable number of parameters. I decided against it, because it would only wrap a constructor call that already takes those same values, and the reader would still have one hop to make. Keeping the two builders and merely returning their results would tidy the local but leave the near copies where they are. With two calls and one expression each, writing the expression in the case is the shortest honest form.

For handleResponse a guard says what the switch says now: any type other than SNAP_GET_SNAP_EVENTS gives null, and the event list goes through handleGetSnapEventsResponse. I keep that parser as a separate method, because it has a loop and exception behaviour of its own worth keeping apart from the choice of type. The comment about the password check should stay in substance, since a bare null return would otherwise look like an oversight; I word it so that it explains the guard. An unknown type still gets null here without a log line, as it does today.

Take a list request with app id "42". Today the switch calls getSnapEventsParams, which builds an array holding "42" and wraps it under METHOD_NAMES.SNAP_GET_SNAP_EVENTS; afterwards the case itself builds the same array under the same name. A password check with "42" and "abc" yields an array of "42" then "abc" both before and after, and that order matters because the parameters are positional. When its reply arrives, handleResponse returns null in both forms, without looking at the response.

The empty app id deserves a moment, because some screens ask for the list without giving an id at all. The array then holds one empty string rather than being empty, and that must remain so, since the server probably reads a missing parameter differently. I add no special case for it, only a short remark beside the list request. The comment at the top of the source speaks of the type picking a request builder, which stops being accurate once there are no builders, so its wording has to follow.

Nothing public changes: both overridden methods keep their signatures, and only private methods go away. A test should pin the method name and the exact parameter array for each type, including the empty id, and a null result for an unknown type. On the reply side it should check that the password type gives null even for a response without "SnapEvents", while the list type still passes the parser's JSONException on.

@@ -2,7 +2,7 @@
  * Builds two app-level JSON-RPC calls, one listing events and one checking an event password, and
  * turns the list reply into SnapEvent objects. Each static entry point makes a module holding the
  * app id and password and hands it to the WebService with the matching method type. The same type
- * later picks both the request builder and the reply handler. Only the event list yields records;
+ * later picks both the request to send and the way its reply is read. Only the event list yields records;
  * the password check returns null, so its success callback gets a null list.
  */
 package com.dralatix.webservice.module;
@@ -62,34 +62,28 @@
 
 	@Override
 	public RequestBundle getWebServiceRequestParams(int method) {
-		RequestBundle bundle = null;
 		switch (method) {
 		case METHOD_TYPES.SNAP_GET_SNAP_EVENTS:
-			bundle = getSnapEventsParams(method);
-			break;
+			// The app id is always sent, even when it is empty.
+			return new RequestBundle(METHOD_NAMES.SNAP_GET_SNAP_EVENTS, method, "",
+					new Object[] { mAppId });
 		case METHOD_TYPES.SNAP_VERIFY_EVENT_PWD:
-			bundle = getVerifyEventPasswordParams(method);
-			break;
+			return new RequestBundle(METHOD_NAMES.SNAP_VERIFY_EVENT_PWD, method, "",
+					new Object[] { mAppId, mPassword });
 		default:
 			Log.e(TAG, "No matching Method types found in getRequestParams");
-			break;
+			return null;
 		}
-		return bundle;
 	}
 
 	@Override
 	public ArrayList<? extends ActiveRecord> handleResponse(int method, JSONObject response, Bundle bundle) throws JSONException {
-		ArrayList<? extends ActiveRecord> incomingQuickStartObjects = null;
-		switch (method) {
-		case METHOD_TYPES.SNAP_GET_SNAP_EVENTS:
-			incomingQuickStartObjects = handleGetSnapEventsResponse(response);
-			break;
-		// The password check gives no records; its callers learn only whether the call succeeded
-		// or failed.
-		default:
-			break;
+		// Only the event list gives records; callers of the password check learn only whether the
+		// call succeeded or failed.
+		if (method != METHOD_TYPES.SNAP_GET_SNAP_EVENTS) {
+			return null;
 		}
-		return incomingQuickStartObjects;
+		return handleGetSnapEventsResponse(response);
 	}
 
 	/**
@@ -108,17 +102,4 @@
 		}
 		return events;
 	}
-
-	/**
-	 * Request Building methods
-	 */
-	private RequestBundle getSnapEventsParams(int method) {
-		Object[] params = { mAppId };
-		return new RequestBundle(METHOD_NAMES.SNAP_GET_SNAP_EVENTS, method, "", params);
-	}
-
-	private RequestBundle getVerifyEventPasswordParams(int method) {
-		Object[] params = { mAppId, mPassword };
-		return new RequestBundle(METHOD_NAMES.SNAP_VERIFY_EVENT_PWD, method, "", params);
-	}
 }
